Tapping a coach-layout row sometimes leaves the user with nothing. The row's PDF is supposed to open after the interstitial is closed, or straight away when no ad can be shown, but a few paths end without it. An exception anywhere in the Facebook fallback returns early with the progress dialog still up. A Google "loaded" event for an ad the SDK does not report as loaded only closes the dialog. After an ad is dismissed, a failing reload skips the PDF. Whatever happens with the ads, every tap should end with the dialog closed and the PDF opened once.

This callback handles the Google interstitial events for one row, and it also drives the Facebook fallback. Its promise is that the row's PDF opens in TrainInfoDetailWebActivity once the ad story is over. Reading the handlers with that promise in mind, several branches break it. None of them crashes. They just end quietly without opening anything.

The clearest case is the catch block of onAdFailedToLoad. Any exception in the fallback returns at once, and the comment there says so: no dismiss, no PDF. That exception can come from a null responseBeans, from isAdLoaded, from loadFbInterstitial or from show. Take position 3 with the flag check throwing because responseBeans is null. Today the stack trace is printed, the dialog stays on screen and nothing opens. The direct path just below already does the right thing for the case where the fallback is off. It dismisses when the activity is not finishing and then opens the link ending in "3.pdf" with the title from layoutNames.get(3). So the fix is to drop the return and let the exception fall through to that code. Adding a third copy of the opening code inside the catch would only repeat it.

There is one edge to weigh. If the exception comes from setAdListener after show has already run, the PDF will now open under the ad as well. I accept that. A PDF underneath an ad is far better than a stuck dialog, and in the loaded branch setAdListener is the only call that follows show.

The second gap is onAdLoaded. It shows the Google ad only when isLoaded is true, but it dismisses the dialog either way. When the SDK reports a load and isLoaded then says false, no ad appears and onAdClosed never follows. For position 3 the dialog closes and the user is back on the list with nothing opened. I want the else branch to treat this like a load without an ad. It first detaches this callback from the shared Google ad with the same empty AdListener that onAdClosed uses, so a later load cannot show an ad for this row and open its PDF a second time. Then it opens the PDF. The dismiss after the if/else stays as it is, so the loaded case keeps its order of show then dismiss.

The third and fourth gaps are the two "after close" handlers. In onAdClosed the detach, loadGmsInterstitial and the intent all share one try. If the reload throws, the catch swallows it and the PDF the user just waited through an ad for never opens. The Facebook onInterstitialDismissed has the same shape: setAdListener(null) and loadFbInterstitial sit in the outer try, in front of the nested block that opens the PDF. In both handlers the bookkeeping for the next ad should get its own try, and opening the PDF should come after it regardless. I keep the order of detach before reload, because the existing comments explain why it matters. Only the failure coupling goes.

With four sites that need to open the PDF, and the direct path being a fifth, I do not want to write the intent out again each time. I add one private helper, openPdf, to the class. It builds the same intent with the same "link", "name" and "isPdf" extras and catches its own exceptions, just as each existing copy does. Callers can then invoke it without wrapping it, and the link format stays exactly as it is now. I considered folding the dismiss into the helper too. But onAdClosed and onInterstitialDismissed never dismiss, since the dialog was already closed when the ad appeared, and onAdLoaded dismisses after the if/else anyway. So a dismiss inside the helper would be wrong for some callers and redundant for others. The direct path keeps its own dismiss block unchanged.

I leave the order of show and setAdListener in the Facebook "already loaded" branch alone. The listener is attached in the same main-thread call, well before the user can close the ad, so I have no solid reason to believe events are lost there. Touching it would widen the change without a proven defect.

Callers are unaffected. StationMenuAdapter2 builds the callback with itself and the row index and hands it to AppState.setGmsAdListener. The constructor, the fields and the overridden methods keep their signatures, and the intent extras are unchanged. The only thing a user notices is that the PDF now opens on paths where nothing happened before.

A test should pin down each path with position 3 and a stubbed activity that records started intents. With responseBeans null in onAdFailedToLoad, the dialog should be dismissed and one intent should be started whose link ends in "3.pdf". In onAdLoaded with isLoaded false, exactly one intent should start, the Google ad should carry a fresh empty listener, and the dialog should be dismissed. In onAdClosed and onInterstitialDismissed with the reload call throwing, one intent should still start. In onAdLoaded with isLoaded true, show should be called, the dialog dismissed and no intent started. On the unchanged direct path with the flag "0", the result should be the same single intent as today.

@@ -30,6 +30,22 @@
         super();
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * Opens this row's PDF in TrainInfoDetailWebActivity. Its failures are caught here, so every
+     * ad outcome can call it without losing the steps that follow it.
+     */
+    private void openPdf() {
+        try {
+            Intent intent = new Intent(owner.activity, TrainInfoDetailWebActivity.class);
+            intent.putExtra("link", AppState.getInstance().getBaseUrl() + AppConfig.getInstance().getBrandName() + AppConfig.getInstance().getSlash() + AppConfig.getInstance().getCoachLayoutPath() + AppConfig.getInstance().getSlash() + position + ".pdf");
+            intent.putExtra("name", owner.layoutNames.get(position));
+            intent.putExtra("isPdf", "1");
+            owner.activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -106,19 +122,12 @@
                             // load do not reach this row's listener and open its PDF again.
                             AppState.fbInterstitialAd.setAdListener(null);
                             AppState.getInstance().loadFbInterstitial(owner.activity);
-
-                            try {
-                                Intent intent = new Intent(owner.activity, TrainInfoDetailWebActivity.class);
-                                intent.putExtra("link", AppState.getInstance().getBaseUrl() + AppConfig.getInstance().getBrandName() + AppConfig.getInstance().getSlash() + AppConfig.getInstance().getCoachLayoutPath() + AppConfig.getInstance().getSlash() + position + ".pdf");
-                                intent.putExtra("name", owner.layoutNames.get(position));
-                                intent.putExtra("isPdf", "1");
-                                owner.activity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A failure of the clearing or reload above no longer keeps the PDF from
+                        // opening.
+                        openPdf();
                     }
                 });
                 // The PDF is opened later by the Facebook listener above, not here.
@@ -126,13 +135,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception in the fallback returns without dismissing the dialog or opening the
-            // PDF.
-            return;
+            // An exception in the fallback falls through to the direct opening below, so the
+            // dialog is still closed and the PDF still opens.
         }
 
-        // Reached when the Facebook fallback is off or has no ad object. The dialog is closed and
-        // the PDF opens without any ad.
+        // Reached when the Facebook fallback is off, has no ad object or throws. The dialog is
+        // closed and the PDF opens without any ad.
         try {
             if (!owner.activity.isFinishing())
                 owner.progressDialog.dismiss();
@@ -140,15 +148,7 @@
             e.printStackTrace();
         }
 
-        try {
-            Intent intent = new Intent(owner.activity, TrainInfoDetailWebActivity.class);
-            intent.putExtra("link", AppState.getInstance().getBaseUrl() + AppConfig.getInstance().getBrandName() + AppConfig.getInstance().getSlash() + AppConfig.getInstance().getCoachLayoutPath() + AppConfig.getInstance().getSlash() + position + ".pdf");
-            intent.putExtra("name", owner.layoutNames.get(position));
-            intent.putExtra("isPdf", "1");
-            owner.activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openPdf();
     }
 
     @Override
@@ -158,15 +158,11 @@
             // follows then neither shows an ad for this row nor opens its PDF a second time.
             AppState.gmsInterstitialAd.setAdListener(new AdListener() {});
             AppState.loadGmsInterstitial(owner.activity);
-
-            Intent intent = new Intent(owner.activity, TrainInfoDetailWebActivity.class);
-            intent.putExtra("link", AppState.getInstance().getBaseUrl() + AppConfig.getInstance().getBrandName() + AppConfig.getInstance().getSlash() + AppConfig.getInstance().getCoachLayoutPath() + AppConfig.getInstance().getSlash() + position + ".pdf");
-            intent.putExtra("name", owner.layoutNames.get(position));
-            intent.putExtra("isPdf", "1");
-            owner.activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failure of the detach or reload above no longer keeps the PDF from opening.
+        openPdf();
     }
 
     @Override
@@ -175,10 +171,18 @@
 
     @Override
     public void onAdLoaded() {
-        // The ad is shown only if the SDK reports it loaded, while the dialog is dismissed in
-        // either case.
+        // The ad is shown only if the SDK reports it loaded. Otherwise no close event will
+        // follow, so this callback is detached from the shared ad and the PDF opens at once. The
+        // dialog is dismissed in either case.
         if (AppState.gmsInterstitialAd.isLoaded()) {
             AppState.gmsInterstitialAd.show();
+        } else {
+            try {
+                AppState.gmsInterstitialAd.setAdListener(new AdListener() {});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            openPdf();
         }
         try {
             if (!owner.activity.isFinishing())
